A recognition reply hands its result over as raw JSON, so every caller that wants the recognised text has to walk the tree itself and know the shape in advance. The comment describes only one shape, a map of field names, although plain text recognition through the generic call answers with a list of lines. Let callers get the recognised text straight from a reply, by field name for document types and as ordered lines for plain text. A refused or differently shaped reply should give an empty result rather than an exception. Existing access to the raw result must keep working, and the comments should describe both shapes.

OcrResponse keeps words_result as a nullable JsonElement and stops there. Its comment says the element maps each field name to an object holding "words", which means the one thing a caller is after, the text, sits two levels down in untyped JSON. Anyone who wants it has to check the element, cast it, go through the entries and dig out "words" by hand, and each place that does so can get a corner of it wrong.

The comment is also only half right. The generic recognize call takes any type, and I know that the program already uses it with "general_basic". To my knowledge the service answers that type with an array of {"words": line} objects, because plain text has no field names. That should be checked once against a real reply, but it explains why the property is a JsonElement and not a JsonObject. Code that trusts the present comment and calls asJsonObject on such a reply fails with an IllegalStateException.

I want the reply itself to offer the text, in two forms, because there are two shapes. wordsByField gives a map from field name to text and wordLines gives a list of lines. One method covering both would have to invent keys for the lines or throw away the names of the fields, and neither helps a caller, who knows which type was requested and so which form to expect.

The other way would be to give words_result a concrete type and let Gson fill it. A Map type would break parsing of the array replies and a List type would break the documents, and changing the type of wordsResult would also disturb code that reads it today; there is an extension on OcrResponse elsewhere that probably does just that. So the property and the constructor stay as they are, and the new functions only read from it. Gson works on fields, so functions on the class have no influence on how a reply is parsed.

Take a document reply whose words_result is {"Name": {"words": "Li"}, "No": {"words": "12"}}. Under the present lines a caller gets that JsonElement and nothing more. With the new functions wordsByField() returns a map of Name to Li and No to 12, in that order, since I collect into a LinkedHashMap while going through the entries, and wordLines() returns an empty list. For [{"words": "first"}, {"words": "second"}] it is the other way round: wordLines() returns first and second, and wordsByField() is empty.

The corner cases come down to safe casts. A refusal carries error_code and no words_result, so wordsResult is null and both functions return something empty. An explicit JSON null becomes a JsonNull, which is neither JsonObject nor JsonArray, and ends the same way. An empty result therefore does not say why it is empty; a caller who needs to tell a refusal from a blank image still looks at errorCode, and I say so in the class comment.

Single entries can be odd too. An entry that is not an object, or whose "words" is absent, null or itself a structure, has no plain text to give, so I leave it out and keep the rest instead of failing the whole reply. An entry with "words" set to an empty string is different: the service found the field and read nothing in it, so it stays in the map with an empty value. A number in "words" comes out as its text, since any primitive is accepted. Both functions share one small private helper for this, so the rule is the same for fields and lines.

Tests can build OcrResponse directly from parsed JSON, without any network. They should pin the two shapes above including their order, the empty result for a null wordsResult and for the other shape, the skipping of an entry without usable "words" next to good ones, and the empty string that is kept. The comment on recognize needs to mention the plain text type and its list, so that a reader picks the right function.

@@ -1,6 +1,8 @@
 package com.quaberel.dzswfpgj.data.net
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -44,7 +46,11 @@
         @Field("risk_warn") riskWarn: String
     ): OcrResponse
 
-    /** Any other recognition, e.g. type "idcard" with fields image and id_card_side. */
+    /**
+     * Any other recognition, e.g. type "idcard" with fields image and id_card_side, read with
+     * [OcrResponse.wordsByField], or type "general_basic" with field image, whose plain text is
+     * read with [OcrResponse.wordLines].
+     */
     @FormUrlEncoded
     @POST("rest/2.0/ocr/v1/{type}")
     suspend fun recognize(
@@ -61,11 +67,40 @@
     @SerializedName("error_description") val errorDescription: String? = null
 )
 
-/** words_result maps each field name to {"words": value}; a refusal carries error_code instead. */
+/**
+ * For a document, words_result maps each field name to {"words": value}; for plain text it is a
+ * list of {"words": line}. A refusal carries error_code instead, and then both [wordsByField] and
+ * [wordLines] are empty.
+ */
 data class OcrResponse(
     @SerializedName("log_id") val logId: Long? = null,
     @SerializedName("words_result_num") val wordsResultNum: Int? = null,
     @SerializedName("words_result") val wordsResult: JsonElement? = null,
     @SerializedName("error_code") val errorCode: Int? = null,
     @SerializedName("error_msg") val errorMsg: String? = null
-)
+) {
+
+    /**
+     * The recognised text by field name, in the order of the reply. A field without plain text in
+     * "words" is left out; one that was read as blank stays, with an empty value.
+     */
+    fun wordsByField(): Map<String, String> {
+        val result = wordsResult as? JsonObject ?: return emptyMap()
+        val fields = LinkedHashMap<String, String>()
+        for ((name, entry) in result.entrySet()) {
+            val words = entry.wordsOrNull() ?: continue
+            fields[name] = words
+        }
+        return fields
+    }
+
+    /** The recognised lines of plain text, in the order of the reply. */
+    fun wordLines(): List<String> {
+        val result = wordsResult as? JsonArray ?: return emptyList()
+        return result.mapNotNull { it.wordsOrNull() }
+    }
+}
+
+/** The text in {"words": text}, or null for an element of any other shape. */
+private fun JsonElement.wordsOrNull(): String? =
+    (this as? JsonObject)?.get("words")?.takeIf { it.isJsonPrimitive }?.asString
